The award page cannot tell "nobody won" from "the results never arrived". If the results reply is unsuccessful, or is still on its way, tapping the send button claims that no one won. If one entry in the reply cannot be read, the rows before it stay in the list half loaded, and notices can still be sent for that promotion.

Show results only when the whole reply could be read. When loading fails, ask the user to go back and refresh, both at once and on a send tap. While loading, say so. A readable result without winners keeps today's message.

The send button decides on one boolean. In onClick, once promid is known to be present, a false wheatherAward produces the toast 沒人中奖！ and a true one starts sendAwardTask. The flag starts out false and becomes true only when loadTask adds a winner row. So false covers three situations: the reply held no winners, the reply never became usable, or the reply has not arrived yet. Only the first of them justifies that message.

The second half of the problem is in how loadTask fills the list. It appends each header and each winner directly to the shared list while it is still walking the JSON, and it raises wheatherAward inside the inner loop. The call to adapter.notifyDataSetChanged() comes after the whole walk. Any exception in between lands in the catch block, which only prints the stack trace, so whatever was appended so far stays and the adapter is never told.

A concrete input makes this visible. Take a successful reply whose list holds a first level with one winner and a second element that is JSON null. Under the present code the first pass adds a header and a winner, so the list has two rows and wheatherAward is true. On the second pass arr.getJSONObject(1) throws, the notification is skipped, and a tap on the button goes on to send notices for results the page never managed to load.

That state is also unsafe for the view. The adapter holds the same list instance, so its contents change without a notification. Android's ListView throws an IllegalStateException when it lays out and finds that the adapter's count differs from what it was last told. Whether that happens here depends on the adapter taking its count from the list, which it probably does.

With the new code the same input behaves differently. The rows are collected in a local list, the exception leaves that local list behind, and the shared list keeps its zero rows. wheatherAward stays false, the load is marked as failed, and the user sees 请返回刷新数据！ straight away. A tap on the send button gives the same text, and no notice goes out.

The second example is a reply that SignUtil.isSuccessful rejects. Today the parsing is skipped, nothing is shown, and a tap reports 沒人中奖！, which is a claim about the promotion that nothing supports. Afterwards the load counts as failed, the refresh message appears when the task ends, and a tap repeats it. The rejected reply no longer passes for an empty result.

I considered clearing the list and resetting the flag in the catch block. That would repair the half-filled list, but it depends on remembering every piece of state touched during the walk, and it does nothing for a rejected reply, where no exception occurs. Building the rows aside and handing them over in one step means there is nothing to undo, since the shared state is only touched once the reading is over.

I also considered moving the notification into a finally block. It would keep the ListView consistent, but it would put a truncated winners list on screen as though it were complete, with the send button enabled. For a page whose purpose is to notify winners, a partial list that looks whole is worse than an honest failure, so all or nothing is the right rule.

For the button I use a small state with three values, running, done and failed, rather than a second boolean. A single "loaded" flag would separate failure from an empty result, but it would tell someone to go back and refresh while the request is still in progress. The loading dialog probably blocks most taps during that time, though I would not let the correctness of the message rest on it. The check for a missing promid still comes first and keeps its text.

The walk over the levels moves into its own method, readAwardRows, which fills the list it is given and returns whether a winner was among the rows. That makes the boundary plain: until it returns normally, the page has not changed. It declares throws Exception because the bean is built from JSON and its constructor may declare something checked, and the existing catch in onPostExecute already takes any Exception. The row order is untouched, with a header first and its winners after it.

Some replies must not slip into the failed state. A successful reply whose list is absent or null is still a complete answer, so it ends as done with no rows, and a tap says 沒人中奖！ as it does now. The same holds for levels whose winnerlist is empty: the headers appear and sending stays blocked. A level without prize_level still yields its bare bean, because that is existing behaviour and not part of this problem.

The failed state is settled after the try and catch, not inside the catch, so that a rejected reply and an exception take the same route. The toast is skipped when the activity is already finishing, because telling a user to go back from a page they have just left would only confuse. For failures I reuse the existing refresh text, which says exactly what to do; only the message for a load in progress is new.

One thing still has to be checked against the server: whether award_details ever answers with an unsuccessful status merely to say that a promotion has no winners. If it does, those promotions would now ask for a refresh where they used to say that nobody won. The code handles an empty or missing list inside a successful reply, so that is probably the normal form, but it is the one assumption I would confirm before release.

A test should feed onPostExecute four kinds of reply: a rejected one, a successful one without winners, one with two levels and a winner each, and one that breaks at the second level. It should pin down zero shared rows after the broken reply, four rows in header, winner, header, winner order after the good one, and the message each gives on a send tap. A tap before any reply should report loading. The comments on the class and on wheatherAward also need to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows the prize results of one promotion and lets the user send award notices for it. initData
  * reads "promid" from the Intent, binds an adapter over a shared list and starts loadTask. That
  * task posts to the award_details action and flattens the reply into the list: each prize level
- * becomes one header row followed by its winner rows. The wheatherAward flag records whether any
- * winner arrived, and the send button runs sendAwardTask only when promid is present and that flag
- * is set, then shows the server's message.
+ * becomes one header row followed by its winner rows. Rows reach the shared list only when the whole
+ * reply could be read, and loadState keeps a failed load apart from a result without winners. The
+ * wheatherAward flag records whether any winner arrived, and the send button runs sendAwardTask only
+ * when promid is present, the load is done and that flag is set, then shows the server's message.
  */
 package com.normelin.royal.activity;
 
@@ -49,9 +50,17 @@
 	 */
 	private String promid = "";
 	/**
-	 * Becomes true only when loadTask adds a winner row, and nothing resets it afterwards.
+	 * Taken over from a reply that loadTask has read in full; true when it held a winner row. It says
+	 * nothing about the promotion until loadState is LOAD_DONE.
 	 */
 	private boolean wheatherAward = false;
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Tells a result without winners (LOAD_DONE) from results that are missing.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,11 @@
 			if (AppTools.isEmptyString(promid)) {
 				AppTools.showToast(getApplicationContext(), "请返回刷新数据！");
 			} else {
-				if (!wheatherAward) {
+				if (loadState == LOAD_RUNNING) {
+					AppTools.showToast(getApplicationContext(), "数据加载中，请稍候！");
+				} else if (loadState == LOAD_FAILED) {
+					AppTools.showToast(getApplicationContext(), "请返回刷新数据！");
+				} else if (!wheatherAward) {
 					AppTools.showToast(getApplicationContext(), "沒人中奖！");
 				} else {
 					new sendAwardTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
@@ -104,6 +117,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Flattens the prize levels into rows and returns whether any winner was among them. An entry
+	 * that cannot be read ends the call with an exception, and rows is then incomplete.
+	 */
+	private boolean readAwardRows(JSONArray arr, List<AwardDetailBean> rows) throws Exception {
+		boolean hasWinner = false;
+		int l = arr.length();
+		for (int i = 0; i < l; i++) {
+			AwardDetailBean b = new AwardDetailBean();
+			JSONObject obj = arr.getJSONObject(i);
+			// A level without prize_level still adds an empty bean with the default type.
+			if (!obj.isNull("prize_level")) {
+				b.setPrize_level(obj.getString("prize_level"));
+				b.setType(1);
+			}
+			// The header row is added before its winners so each level appears above the people who
+			// won it. For example, two levels with one winner each give four rows: header, winner,
+			// header, winner.
+			rows.add(b);
+			if (!obj.isNull("winnerlist")) {
+				JSONArray arr2 = obj.getJSONArray("winnerlist");
+				int len2 = arr2.length();
+				for (int j = 0; j < len2; j++) {
+					rows.add(new AwardDetailBean(arr2.getJSONObject(j)));
+					// Set inside the inner loop, so a level with an empty winnerlist does not
+					// enable sending.
+					hasWinner = true;
+				}
+			}
+		}
+		return hasWinner;
 	}
 
 	// 获取获奖信息
@@ -142,36 +188,16 @@
 					String str = AppTools.removeUtf8_BOM(result);
 					if (SignUtil.isSuccessful(str)) {
 						JSONObject jobj = new JSONObject(str);
+						// Read into a separate list first, so a reply that breaks halfway leaves
+						// the shared list and the flag untouched.
+						List<AwardDetailBean> rows = new ArrayList<AwardDetailBean>();
+						boolean hasWinner = false;
 						if (!jobj.isNull("list")) {
-							JSONArray arr = jobj.getJSONArray("list");
-							int l = arr.length();
-							AwardDetailBean b = null;
-							for (int i = 0; i < l; i++) {
-								b = new AwardDetailBean();
-								JSONObject obj = arr.getJSONObject(i);
-								// A level without prize_level still adds an empty bean with the
-								// default type.
-								if (!obj.isNull("prize_level")) {
-									b.setPrize_level(obj.getString("prize_level"));
-									b.setType(1);
-								}
-								// The header row is added before its winners so each level appears
-								// above the people who won it. For example, two levels with one
-								// winner each give four rows: header, winner, header, winner.
-								list.add(b);
-								if (!obj.isNull("winnerlist")) {
-									JSONArray arr2 = obj.getJSONArray("winnerlist");
-									int len2 = arr2.length();
-									for (int j = 0; j < len2; j++) {
-										b = new AwardDetailBean(arr2.getJSONObject(j));
-										list.add(b);
-										// Set inside the inner loop, so a level with an empty
-										// winnerlist does not enable sending.
-										wheatherAward=true;
-									}
-								}
-							}
+							hasWinner = readAwardRows(jobj.getJSONArray("list"), rows);
 						}
+						list.addAll(rows);
+						wheatherAward = hasWinner;
+						loadState = LOAD_DONE;
 						// The adapter holds this same list instance, so notifying it is enough to
 						// show the appended rows.
 						adapter.notifyDataSetChanged();
@@ -180,7 +206,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// Anything short of a reply read in full is a failed load, not an empty result.
+			if (loadState != LOAD_DONE) {
+				loadState = LOAD_FAILED;
+				if (!isFinishing()) {
+					AppTools.showToast(getApplicationContext(), "请返回刷新数据！");
+				}
+			}
 		}
 
 	}
